Password expressions of the form "{ALG}text" only work for text made of word characters. Encrypted text is usually Base64, so a value containing '+', '/' or trailing '=' padding is refused when it is read. There is also no way to ask a password for its expression, so code that stores one has to join the braces itself. Please accept Base64 text, with or without an algorithm, and let a password return its own expression. Whatever it returns must read back as the same algorithm and stored text; if that is impossible it should fail clearly. Expressions accepted today must keep working.

The expression form is described by one regular expression, where group 2 is the optional algorithm inside braces and group 3 is the text. Group 3 is `[\w]+`, which means letters, digits and underscore. createPassword wants the whole expression to match, so one character outside that set sinks the entire value. The comment above the pattern already admits that '+', '/' and '=' are rejected, and those are exactly the characters Base64 adds to letters and digits.

Take "{DES}q+Zk/w8=". Under the present pattern the braces match and group 3 takes "q", but then '+' has nowhere to go, `matches()` is false, and the caller gets the IllegalArgumentException that the method declares. With the wider text group, group 2 is "DES" and group 3 is "q+Zk/w8=", padding included, and those parts go on as they do for "{DES}abc123". Whether that particular text decrypts is a separate question that the parser does not answer today either.

For the text I settle on word characters plus '+' and '/', followed by at most two '='. Padding only ever occurs at the end of Base64 and never exceeds two characters, so there is no reason to let '=' appear anywhere. Every text accepted now is still accepted, since word characters remain in the set and the padding is optional. I keep the same three groups, because createPassword reads groups 2 and 3 by number and also looks at `groupCount()`. The pattern is package-private, so a neighbouring class could in theory use it; that is worth a quick check, though I think it unlikely.

The same group serves bare text, so "ab+c" without braces now parses with a null algorithm where it used to be refused. I could split the pattern into two alternatives and widen only the one with braces, but that would shift the group numbers and give bare and tagged text different rules for no gain. The request covers both cases, so one rule is simpler to explain.

The other half is the way back. toString looks tempting, but it prints "{algorithm=DES, password=q+Zk/w8=}", which is a description and not an expression: the '=' inside the braces stops it from matching before and after this work. Changing its output could disturb whatever prints it, so I leave it alone and add a separate method, toExpression. I know the SQL converter for the database realm joins the braces, the algorithm and getPassword by hand, which shows the need is real. It keeps working as it is and can move over later if its maintainers wish.

toExpression builds its result from the stored text, not from plainPassword. For new Password("DES", "q+Zk/w8=") it returns "{DES}q+Zk/w8=", and for new Password("abc123") it returns "abc123". Using the stored text matters for two reasons: it is what createPassword expects after the braces, and it is available even if plainPassword ended up null.

The promise worth making is that createPassword reads the result back as the same parts. The constructors accept any string, so some instances have no such form. Text with '@' in it does not match the pattern. An algorithm that `EncryptionUtil.checkAlgorithm` refuses would be refused on reading too, so I run the same check when writing. Null text has nothing to write. In each of these cases I throw IllegalStateException, since the trouble lies in the instance and not in an argument. The message for unsuitable text does not repeat the text.

Matching alone is not quite enough, and this is the subtle case. new Password("{DES}abc123") has a null algorithm and the braces are part of its text. The joined expression is simply "{DES}abc123", which matches, yet it would come back as algorithm DES with text "abc123". So I also require group 3 to equal the stored text. If it does, whatever precedes it is exactly the braces and algorithm I put there, or nothing at all, and group 2 needs no comparison of its own.

setAlgorithm deserves a word, because it assigns the field and leaves plainPassword as it was. After such a call toExpression uses the new algorithm, and reading that expression works out a plain form afresh, so the new instance may match differently from the old one. I do not want to change what setAlgorithm does, so its comment states this. The comment on the pattern has to change because its claim about the rejected characters stops being true, and the class comment gains a mention of the return trip.

Tests should pin the parse of "{DES}q+Zk/w8=" and of "ab+c", and that "a=b", "abc===" and "p@ss" are still refused. For writing, they should check that "abc123" and an SHA value survive a round trip with algorithm and stored text intact, and that null text, text with '@', and bare text starting with "{DES}" each raise IllegalStateException. One more case should call setAlgorithm first and confirm that the new name appears inside the braces.

@@ -2,7 +2,8 @@
  * Represents a password as stored text, an optional algorithm and a plain form used for matching.
  * createPassword parses "{ALG}text" or bare text, checks the algorithm, and passes the parts to
  * the two-argument constructor, which decrypts reversible algorithms and leaves SHA hashes as they
- * are. equals and hashCode use only the stored text. implies is the match test: it re-hashes the
+ * are. toExpression turns an instance back into that form if it can be read again unchanged.
+ * equals and hashCode use only the stored text. implies is the match test: it re-hashes the
  * candidate for SHA and otherwise compares plain forms.
  */
 package jeus.security.resource;
@@ -20,10 +21,11 @@
 public class Password implements Serializable {
 	static final long serialVersionUID = -4429278291333984214L;
 	/**
-	 * Group 2 is the optional algorithm inside braces and group 3 is the text; both accept only
-	 * word characters, so text containing characters such as '+', '/' or '=' is rejected.
+	 * Group 2 is the optional algorithm inside braces and group 3 is the text. The algorithm
+	 * accepts only word characters. The text accepts word characters, '+' and '/', followed by at
+	 * most two '=', so Base64 text passes while characters such as '@' or '-' are rejected.
 	 */
-	static final Pattern pattern = Pattern.compile("(\\{([\\w]*)\\})?([\\w]+)");
+	static final Pattern pattern = Pattern.compile("(\\{([\\w]*)\\})?([\\w+/]+={0,2})");
 	private String algorithm;
 	private String password;
 	private String plainPassword;
@@ -31,7 +33,8 @@
     public static Password createPassword(String expression) throws IllegalArgumentException {
         Matcher matcher = pattern.matcher(expression);
         // The whole expression must match. For example, "{DES}abc123" gives algorithm DES and text
-        // abc123, while "abc123" gives a null algorithm.
+        // abc123, while "abc123" gives a null algorithm. Base64 text is taken with its padding, so
+        // "{DES}q+Zk/w8=" gives text q+Zk/w8=.
         if (matcher.matches() && matcher.groupCount() >= 3) {
             String algorithm = matcher.group(2);
             String password = matcher.group(3);
@@ -93,7 +96,9 @@
 
 	/**
 	 * Does not recompute plainPassword, although implies reads the algorithm again each time to
-	 * choose how to compare.
+	 * choose how to compare. toExpression uses the new algorithm as well, and createPassword works
+	 * out the plain form afresh from that expression, so the instance it creates may match
+	 * differently from this one.
 	 */
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
@@ -150,7 +155,35 @@
 	}
 
 	/**
+	 * Returns the form that createPassword reads: "{ALG}text", or the bare text if the algorithm
+	 * is null. It is built from the stored text, so an encrypted password stays encrypted and the
+	 * plain form is not needed. createPassword reads every returned value back as the same
+	 * algorithm and stored text.
+	 *
+	 * @throws IllegalStateException if the parts could not be read back unchanged, for example
+	 *         when the text contains '@' or when bare text itself starts with "{DES}"
+	 */
+	public String toExpression() {
+		if (password == null) {
+			throw new IllegalStateException("no password text to write as an expression");
+		}
+		if (algorithm != null && !EncryptionUtil.checkAlgorithm(algorithm)) {
+			throw new IllegalStateException("invalid encryption algorithm " + algorithm);
+		}
+
+		String expression = algorithm == null ? password : "{" + algorithm + "}" + password;
+		Matcher matcher = pattern.matcher(expression);
+		// Bare text such as "{DES}abc123" matches too, but it would be read back as algorithm DES
+		// and text abc123, so the text group has to be compared as well.
+		if (!matcher.matches() || !password.equals(matcher.group(3))) {
+			throw new IllegalStateException("password text cannot be written as an expression");
+		}
+		return expression;
+	}
+
+	/**
 	 * Prints the stored, possibly encrypted, text rather than the plain form.
+	 * This is a description only; toExpression gives the form that createPassword reads.
 	 */
 	public String toString() {
 		return "{algorithm="+algorithm + ", password="+password+"}";
